The speaking tests can only give the learner two behaviours at the microphone: a loud 0.8 s reading that starts at once, or complete silence. That leaves the in-between cases untested: a learner who reads too quietly to count, and one who pauses before starting to read. The screens probably treat these differently from either extreme, and the shared test helper should let a test script them per recording, in order, as it already does for spoken and silent. Every existing call that passes true/false must keep producing exactly the same samples.

Today `voices(boolean...)` queues one flag per upcoming recording. For each new `AudioRecord` it polls the next flag and builds an `AudioRecordSource` whose `readInByteArray` writes 16-bit little-endian samples. A spoken recording gets `(short) (10000 * Math.sin(sample * 0.2))` while `sample < 12800`, and zeros after that. A silent recording, or any recording past the end of the queue, gets zeros throughout. The method's comment calls those 12800 samples 0.8 s, so the sample counter runs at 16 kHz.

That gives the tests exactly two learners, and they sit at the two extremes. A tone at amplitude 10000 from the first sample is about as clear as speech gets, and all-zero samples are as clear as silence gets. Whatever the recording screens do with voice activity, such as stopping on silence, refusing a take that is too quiet, or waiting for the learner to start, is probably driven by loudness and timing. Neither can be varied today, so the cases that decide whether those thresholds are right cannot be written.

What I want is a small, named set of learner behaviours that a test lists in order, the same way it lists booleans now. I'll add a nested enum `Voice` with four values. `SILENT` says nothing. `SPEAKS` is today's loud 0.8 s from the start. `MUMBLES` is the same 0.8 s at a twentieth of the loudness, amplitude 500. `HESITATES` stays silent for 24000 samples, which is 1.5 s at the same 16 kHz, and then reads aloud for 0.8 s. Each value carries a loudness and a start sample, and the generator uses only those two numbers. The tone window becomes `voice.start <= sample < voice.start + 12800`, and the amplitude becomes `voice.loudness`.

I considered a few alternatives. One is a `voices(int...)` taking amplitudes. Another is a builder with free start, length and loudness. Named values read better at the call site, and they sit naturally next to the existing comments such as "reads line 2, keeps silent on line 4". Free parameters would also let each test invent its own notion of "quiet", which defeats the point of a shared helper. If a test later needs another behaviour, it is one more enum constant.

The boolean form stays and becomes a thin translation: true maps to `SPEAKS`, false maps to `SILENT`, and then it calls the new `voices(Voice...)`. Every existing call passes only booleans, for example `voices(true, false)` or `voices(true, true, true, true, true)`, and it must keep getting byte-identical audio. I'll check that with an example. Take a `voices(true)` recording at sample 5. The old code gives `(short) (10000 * Math.sin(1.0))` = 8414. The new code has start 0, 5 is below 12800, and loudness is 10000, so it computes the same expression and gets 8414. At sample 12800 both give 0. A false recording used to be gated to 0 by `speak`. Now its loudness is 0, so the product is 0 or -0.0, and the cast gives 0 either way. An exhausted queue used to mean `next == null` and silence. The new code falls back to `Voice.SILENT` in that case, which is the same.

The new voices show the difference. `HESITATES` at sample 5 gives 0 because 5 is below 24000. At sample 24005 it gives `(short) (10000 * Math.sin(4801.0))`, and its last loud sample is 36799. `MUMBLES` at sample 5 gives `(short) (500 * Math.sin(1.0))` = 420, a tone a test can use to check that a too-quiet take is handled like silence, or isn't.

There are a few edge cases. Both overloads are varargs, so a bare `voices()` would now be ambiguous and not compile. No test calls it that way, and passing no voices can still be written as `voices(new boolean[0])`. A null inside the `Voice...` array makes `ArrayDeque.add` throw at once, which is a reasonable failure in test setup. The per-record `IdentityHashMap` and the note that Robolectric asks for the source on every read stay exactly as they are. Each recording still keeps its own sample counter, so a hesitating voice's pause is measured from the start of its own recording and not from the start of the test.

Beyond the method itself, the class comment should mention that the voice can be quiet or late as well as loud or silent. The boolean overload's comment stays true as written, and the new overload gets its own comment saying that recordings past the last voice hear silence, a fact the old comment left implicit.

This lives in test support, so what matters is what it lets the speaking tests pin down. A mumbling learner should be treated as not having spoken, or accepted if that is the intent. A hesitating learner should not be cut off before the 1.5 s pause ends if the screens are meant to wait. The existing tests, which only pass booleans, stay the regression check that `SPEAKS` and `SILENT` reproduce the old samples exactly.

@@ -18,7 +18,8 @@
 
 /**
  * What the speaking tests share: the learner's voice at the microphone (Robolectric's AudioRecord
- * fed with samples), media that plays (every source a short clip), and running the main looper
+ * fed with samples; loud, quiet, late or silent), media that plays (every source a short clip),
+ * and running the main looper
  * with its clock moving, since the screens count down, play and debounce taps on timers.
  */
 final class Speaking {
@@ -29,27 +30,61 @@
     private Speaking() {
     }
 
+    /** what the learner does at the microphone during one recording (samples at 16 kHz) */
+    enum Voice {
+        /** says nothing */
+        SILENT(0, 0),
+        /** reads the line aloud: 0.8 s of a loud tone from the start, then silence */
+        SPEAKS(10000, 0),
+        /** reads the line under the breath: the same 0.8 s, at a twentieth of the loudness */
+        MUMBLES(500, 0),
+        /** keeps silent for 1.5 s, then reads the line aloud for 0.8 s */
+        HESITATES(10000, 24000);
+
+        final int loudness;
+        final int start;
+
+        Voice(int loudness, int start) {
+            this.loudness = loudness;
+            this.start = start;
+        }
+    }
+
     /**
      * The learner's voice for the next recordings (Robolectric asks for the source on every read,
      * so each recording keeps its own), one value each in order: true reads the line aloud (0.8 s
      * of a loud tone, then silence), false says nothing.
      */
     static void voices(boolean... spoken) {
-        final ArrayDeque<Boolean> queue = new ArrayDeque<>();
-        for (boolean s : spoken) {
+        Voice[] said = new Voice[spoken.length];
+        for (int i = 0; i < spoken.length; i++) {
+            said[i] = spoken[i] ? Voice.SPEAKS : Voice.SILENT;
+        }
+        voices(said);
+    }
+
+    /**
+     * The learner's voice for the next recordings, one voice each in order; recordings past the
+     * last voice hear silence. Each recording keeps its own source, as Robolectric asks for it on
+     * every read.
+     */
+    static void voices(Voice... said) {
+        final ArrayDeque<Voice> queue = new ArrayDeque<>();
+        for (Voice s : said) {
             queue.add(s);
         }
         final Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = new IdentityHashMap<>();
         ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record, r -> {
-            Boolean next = queue.poll();
-            final boolean speak = next != null && next;
+            Voice next = queue.poll();
+            final Voice voice = next != null ? next : Voice.SILENT;
             return new ShadowAudioRecord.AudioRecordSource() {
                 int sample;
 
                 @Override
                 public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                     for (int i = 0; i + 1 < size; i += 2, sample++) {
-                        short v = speak && sample < 12800 ? (short) (10000 * Math.sin(sample * 0.2)) : 0;
+                        short v = sample >= voice.start && sample < voice.start + 12800
+                                ? (short) (voice.loudness * Math.sin(sample * 0.2)) : 0;
                         data[offset + i] = (byte) v;
                         data[offset + i + 1] = (byte) (v >> 8);
                     }
